Once a retry key has used up its retries and the failure has been reported, that key never gets another retry. Every later failure under it goes straight to the listener, even if the upload is started again much later on the same handle and the trouble is a brief network drop. We want each reported failure, whether an error or a rejection, to close the round: the next failure under that key should get the full five delayed retries again, and the shared counts should no longer hold the key. Retry limit, delay and reported codes stay as they are.

The whole retry decision in `postResult` hangs on one number per key in `retryCounts`. A missing key reads as 0, anything below `MAX_RETRY_COUNT` is bumped and the runnable is scheduled again, and anything at 5 or above goes to the listener. The bump is the only thing `postResult` ever does to the number. Nothing on the reporting side touches it, so a key that reaches 5 stays at 5 as long as the handle lives.

That makes the limit a lifetime allowance, where it ought to be an allowance per run of failures. Take `TAG_START_CHUNK_UPLOAD`, starting from an empty map. Failures one to five leave the count at 1, 2, 3, 4 and 5, each with a rerun after `RETRY_DELAY_MS`. The sixth finds 5 and is reported, which is right. The seventh also finds 5 and is reported with no rerun, and so is every one after it. If the seventh belongs to a fresh start of the upload, the caller loses the protection the retries exist for.

With the count dropped at the moment of reporting, the first six failures behave exactly as before: five reruns, then one report. The seventh then finds no entry, stores 1 and is rerun after the same delay. Failures seven to eleven are retried and the twelfth is reported. A key in the middle of a round sees no difference: a stored 3 becomes 4 and the runnable is scheduled, under both the present and the new logic.

I remove the entry where I could have set it to 0. Both read the same to `postResult`, but an absent key is already the state before any first failure, so it brings in nothing new for anyone reading the map. That matters because `getRetryCounts` hands out the live map, and the request class passes it on to its DNS task. That task must already cope with a missing key, since none is there at the start, though how it uses the numbers still has to be checked. For the same reason I keep the one map object and never swap in a fresh one, which would leave that holder looking at stale counts. Making the field final states this plainly.

I also considered clearing the whole map when one key gives up. It is tempting, because a reported failure probably ends the upload as a whole. But the map is keyed per request type, and wiping the other keys would hand extra retries to steps that are still in the middle of their own round. Forgetting only the reported key is the narrower step and is enough for the problem at hand.

The order of clearing and reporting matters. If the listener were called first and the entry removed afterwards, a listener that starts the request again from inside the callback could fail while the old 5 is still stored, and it would be reported at once. The removal could also wipe a count that belongs to the new round. So the count has to be settled before the listener hears anything, which also means that an exception thrown by the listener cannot leave the key stuck.

Removal makes one weakness of the present code worse. Reading the count and writing it back are separate steps, and failures may well come in on different threads. Suppose two threads both read 4, and one of them writes 5. A third failure then reads 5, removes the entry and reports. Now the slow thread writes its own 5, and the key is used up again right after it was meant to be fresh. To rule that out, the read and the write or removal go under one lock, and the map itself is the natural object to lock on.

I put that step into a small private method, `takeRetry`, which answers whether a rerun is allowed and leaves the count in its proper state either way. `postResult` then asks a single question, and the reporting branch keeps its contents, starting with the connectivity check. Neither the scheduling nor the listener call happens while the lock is held, so a slow callback cannot block another failure that is waiting to be counted.

There is one consequence to accept. If several requests share a key and are in flight together, a straggler that fails just after the report now opens a new round and is rerun, where today it is reported a second time. That follows directly from the wanted behaviour, and the handle has no way to tell a straggler from a new start. Whether the request class stops its outstanding chunks after an error is worth checking separately.

A retry that succeeds is a different matter. `postResult` is not told about it in any way it acts on, so a count of 2 stays at 2 until later failures under that key finish the round. I leave that alone, because solving it needs a signal from the callers.

A test should pin down six failures in a row on one key, giving five scheduled reruns and one report, with the key then absent from `getRetryCounts()`. A seventh should schedule a rerun and leave the count at 1. A second key sitting at 3 should still be at 3 after the first key is reported. The last case is a listener that calls `postResult` again with the same key from inside its callback, which should get a rerun and no second report.

@@ -1,8 +1,9 @@
 /*
  * Decides, per retry key, whether a failed upload request is rerun or reported, and posts finished
  * results to a Handler's thread. Each postResult call either bumps the key's count and reruns the
- * given Runnable after six seconds, or, once five retries are used, reports a rejection or an
- * error to OnUploadResultListener.
+ * given Runnable after six seconds, or, once five retries are used, forgets the key's count and
+ * reports a rejection or an error to OnUploadResultListener. A failure after such a report starts
+ * a new round of retries for that key.
  */
 package com.garvato.core.logupload;
 
@@ -24,10 +25,12 @@
     private IUploadHandle uploadHandle;
 
     /**
+     * Retries used so far per retry key. A key is absent until its first failure, and again once
+     * its retries have run out and the failure goes to the listener.
      * getRetryCounts returns this same map rather than a copy, so callers see the live counts.
      */
-    private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
-    // 最大重试次数，不包括第一次
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    // 每一轮的最大重试次数，不包括第一次；回调结果后开始新的一轮
     private final int MAX_RETRY_COUNT = 5;
     private final int RETRY_DELAY_MS = 6000;
 
@@ -45,20 +48,23 @@
         this.uploadHandle = uploadHandle;
     }
 
+    /**
+     * The live counts of the rounds still open. A key whose failure has been reported is no longer
+     * in the map, so a missing key means that no retry has been used.
+     */
     public Map<String, Integer> getRetryCounts() {
         return retryCounts;
     }
 
     /**
-     * 请求失败时延迟重试，超过最大重试次数后回调结果
+     * 请求失败时延迟重试，超过最大重试次数后清除该 key 的计数并回调结果，
+     * 之后同一 key 的失败重新开始计数
      */
     @Override
     public void postResult(final int requestCode, final int statusCode, final String message, final boolean success, String retryKey, final Runnable retryRunnable) {
-        // A missing key counts as 0, so the first five failures are retried and the sixth is
-        // reported. The count is not reset here, so every later call with that key reports at
-        // once.
-        int retryCount = retryCounts.get(retryKey) == null ? 0 : retryCounts.get(retryKey);
-        if (retryCount >= MAX_RETRY_COUNT) {
+        // The count is settled before the listener is called, so a listener that starts the
+        // request again straight away finds the full number of retries.
+        if (!takeRetry(retryKey)) {
             // Lack of connectivity is checked first and is reported as -12, whatever the status
             // code was.
             if (!NetworkUtils.isNetworkAvailable(AppConfig.getInstance().getAppContext())) {
@@ -72,7 +78,7 @@
                         success);
             }
         } else {
-            retryCounts.put(retryKey, ++retryCount);
+            // takeRetry has already counted this rerun.
             AsyncTaskExecutor.getInstance().executeDelay(retryRunnable, RETRY_DELAY_MS);
         }
     }
@@ -91,6 +97,28 @@
         }
     }
 
+    /**
+     * Uses up one retry of the key and returns true, or returns false when none is left. In that
+     * case the key is forgotten, so its next failure is counted from the beginning.
+     *
+     * A missing key counts as 0, so the first five failures of a round are retried and the sixth
+     * is reported.
+     */
+    private boolean takeRetry(String retryKey) {
+        // Failures may arrive on several threads. Reading the count and then writing or removing
+        // it has to be one step, or a late write could bring a used-up count back.
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(retryKey);
+            int retryCount = used == null ? 0 : used;
+            if (retryCount >= MAX_RETRY_COUNT) {
+                retryCounts.remove(retryKey);
+                return false;
+            }
+            retryCounts.put(retryKey, retryCount + 1);
+            return true;
+        }
+    }
+
     public interface OnUploadResultListener {
         void onUploadRejected();
         void onUploadError(int requestCode, int statusCode, String message, boolean success);
